The level grid tests leave the static ad counters in AppConfig altered when they finish. The interstitial test sets the counters and never puts them back, and every test that opens the level screen flips the interstitial position as a side effect. Tests that run later, in this class or elsewhere, therefore start from whatever value the previous test happened to leave. The counters should be back at their original values after each test. The merge check also only covers the dummy file being ahead, and it never looks at the cells on either side of the next level.

The class tests the level screen in three areas: how the cells follow progress, how the two preference files are merged, and the static ad counters. The first two areas work with SharedPreferences, which Robolectric resets between tests. The third works with `AppConfig.INTERSTITIAL_POSITION` and `AppConfig.REWARDED_AD`. These are static fields, and the test's own comment says they outlive each activity. Robolectric does not reset application statics, so whatever a test writes to them stays for the rest of the run in that JVM.

That is the bug. The interstitial test sets `INTERSTITIAL_POSITION` to 0, builds two activities, sets `REWARDED_AD` to 0, builds a third and clicks back. When it ends, the position is 1 and the rewarded counter is 0, whatever they were before. The other two tests build activities as well, one in the progress test and three in the cells test. Each of those flips the position too, so no test ever restores it. The settings tests probably build a LevelActivity as well, since they read a cell's colour from one. Any later assertion that depends on the ad counters, or on an interstitial showing or not, depends on test order.

I want the counters saved before each test and restored after it. JUnit's `@Before` and `@After` fit exactly, and the class already uses JUnit 4 annotations. I considered resetting the counters to fixed constants instead. That would encode a guess about their defaults into the test. Saving and restoring keeps whatever the program starts with. The fields are assigned `0` and compared against `1` in the existing test, so I store them in `int` fields. Restoring in `@After` also covers a failing assertion, because JUnit runs the after-method regardless.

The interstitial test keeps setting its own starting values. It needs a known starting point to assert the flip, so that part stays. Its comment has to say the values are put back after the test, or it would still read as if the leak were intended. I also sharpen it. The third activity starts from 0, so `INTERSTITIAL_POSITION` should be 1 right after setup and before the back click. Checking that proves the flip continues across the rewarded setup. As an example with this test alone: starting at 0, the sequence after each setup is 1, 0, 1. Today the run ends with the field at 1. With the restore, it ends at whatever value it had before the test began.

The merge test is thinner than its comment promises. The comment says the activity keeps 20 and marks cell 20 as next. The test checks only that the main file holds 20 and that cell 20 is pink. The class header says cell n shows n + 1 when it is next, earlier cells are white with numbers, and later ones are blank. So with 20 cleared, cell 19 should read "20" in white, cell 20 should read "21", and cell 21 should be blank. Asserting all three confirms the grid uses the merged value for every cell, not only for the colour of one.

The merge is only tested in one direction. If the activity simply preferred the dummy file, the current test would still pass. I add the opposite case: 30 in the main file and 5 in the dummy file. Under a correct merge, the main file stays at 30, cell 30 is pink and reads "31", and cell 5 is white. If the dummy value won, the main file would read 5, cell 5 would be the pink one, and cell 30 would be blank. Each of those assertions would catch it.

I do not assert anything about the dummy file after the merge. The class only states that the larger value is written back to the main file. Whether the dummy is updated too is not pinned down anywhere I can rely on. I also avoid new score or diamond expectations for 20 or 30 cleared levels. The existing cases give only the values for 0, 150 and 500, and any other value would be a guess.

None of the helpers change. `setLevel`, `getLevel` and `cell` keep their signatures, so the settings tests that call them compile and behave as before. The only change they might notice is that the ad counters are no longer left modified by this class.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
+
+    // The ad counters are static fields of AppConfig and survive from one test to the next, so
+    // their values are saved before each test and put back afterwards.
+    private int savedInterstitialPosition;
+    private int savedRewardedAd;
+
+    @Before
+    public void saveAdCounters() {
+        savedInterstitialPosition = AppConfig.INTERSTITIAL_POSITION;
+        savedRewardedAd = AppConfig.REWARDED_AD;
+    }
+
+    @After
+    public void restoreAdCounters() {
+        AppConfig.INTERSTITIAL_POSITION = savedInterstitialPosition;
+        AppConfig.REWARDED_AD = savedRewardedAd;
+    }
 
     /**
      * Writes straight to a preference file with commit, so the value is stored before the next
@@ -99,13 +118,30 @@
         // to the main file and marks cell 20 as next.
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
         assertEquals(20, getLevel("colorShooter"));
+        assertEquals("20", cell(activity, 19).getText().toString());
+        assertEquals(Color.WHITE, cell(activity, 19).getCurrentTextColor());
+        assertEquals("21", cell(activity, 20).getText().toString());
         assertEquals(Color.parseColor("#FF66CC"), cell(activity, 20).getCurrentTextColor());
+        assertEquals("", cell(activity, 21).getText().toString());
+    }
+
+    @Test
+    public void progressKeepsTheMainFileWhenItIsLarger() {
+        setLevel("colorShooter", 30);
+        setLevel("colorShooterDummy", 5);
+        // The merge takes the larger value whichever file holds it, so a stale dummy file must
+        // not pull the main file back.
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertEquals(30, getLevel("colorShooter"));
+        assertEquals("31", cell(activity, 30).getText().toString());
+        assertEquals(Color.parseColor("#FF66CC"), cell(activity, 30).getCurrentTextColor());
+        assertEquals(Color.WHITE, cell(activity, 5).getCurrentTextColor());
     }
 
     @Test
     public void interstitialShowsEveryOtherVisitAndAFailedVideoRetriesOnTheNextBack() {
-        // The ad counters are static and outlive each activity, so they are set first; each new
-        // LevelActivity flips INTERSTITIAL_POSITION between 0 and 1.
+        // The ad counters are static and outlive each activity, so they are set first and put
+        // back after the test; each new LevelActivity flips INTERSTITIAL_POSITION between 0 and 1.
         AppConfig.INTERSTITIAL_POSITION = 0;
         Robolectric.buildActivity(LevelActivity.class).setup();
         assertEquals(1, AppConfig.INTERSTITIAL_POSITION);
@@ -114,6 +150,7 @@
 
         AppConfig.REWARDED_AD = 0;
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertEquals(1, AppConfig.INTERSTITIAL_POSITION);
         activity.back.performClick();
         assertEquals(0, AppConfig.REWARDED_AD);
         assertTrue(activity.isFinishing());
